The notification queue gives no diagnostics at all. If a stored record has a type with no handler, it stays in the queue and is never shown. If it is first in the queue, current() returns null and every later notification is hidden behind it. The only sign of this is an empty notification screen.

Likewise, dismissing a record that is not in the list still sends the acknowledgement and saves, and nothing records the mismatch.

Loading, replacing, dismissing and resolving handlers should be traced in the log so these states can be diagnosed. What the queue returns must not change.

The queue keeps a list of NotificationRecord objects loaded from the local database. It only turns them into NoticeHandler objects when asked, through the static createHandler. That switch knows only US_ELD_DEADLINE. Any other type falls to the default branch and returns null. The class comment says this is deliberate, so the stored list can hold types the app does not yet handle. The cost is that such records are invisible in every sense: they are never shown, and nothing reports that they exist.

The worst case is in current(). It looks only at index 0. The activity that shows a single notification calls current() and gets null back in two different situations: the queue is empty, or the first record has an unsupported type. In the second case any supported records further down are never reached through that path. From the outside it looks exactly like an empty queue. That is the main gap I want to close.

The second gap is in dismiss(). The acknowledgement goes to the SyncManager first. Then List.remove drops the first equal record, and the list is saved and listeners are notified whatever remove returned. If the record was not in the list, perhaps because replaceAll swapped the list in between, the server is told it was acknowledged while the local list is untouched. That may be harmless, but it should leave a trace. I keep the order and the unconditional save and notify exactly as they are. I only look at the boolean that remove already returns.

I use java.util.logging, since the file uses no logging facility today and that one needs nothing outside the standard library. One static Logger is keyed on the class name. Levels follow how often each path runs. Loading and replacing the list happen rarely, so they log at info with the counts. An unsupported record found at those moments is a warning, with its id, its position and its type. createHandler, current() and activeItems() may run on every screen refresh or motion-type change, so their messages are at fine. That keeps the log quiet by default, and they can be switched on when someone digs into a missing notification.

For the warnings I add a small private static helper. It walks a list and calls createHandler on each record, reporting those that come back null together with a label for where the list came from. The constructor calls it after getNotifications, and replaceAll calls it after the new records are in place. I considered comparing the type against US_ELD_DEADLINE directly. That would copy knowledge that belongs to the switch, though, and it would fall out of step as soon as a new case is added. Going through createHandler means the check always agrees with what current() and activeItems() will do. It builds an EldDeadlineNotice for each supported record, which activeItems() already does on every call, so I accept that.

current() keeps its result exactly. It still returns null for an empty list and returns whatever createHandler gives for index 0. When that is null, it now logs at fine with the head record's id and type and the number of records behind it, which is size minus one. activeItems() also returns the same items. I split the null and not-shown cases only to count them, and log one summary line at fine behind an isLoggable check. The existing comment about both kinds being left out stays true.

Take an example. The database holds two records: position 0 has some type other than US_ELD_DEADLINE, and position 1 is US_ELD_DEADLINE. Today the constructor is silent, current() returns null, activeItems() returns one item, and nothing explains why the single-notification screen is empty. With the change, the constructor logs that 2 notifications were loaded and warns that the record at position 0 after the database load has the unsupported type. current() still returns null, and at fine it notes 1 later record. activeItems() still returns one item, and at fine it reports 1 without a handler and 0 hidden.

Second example: dismiss is called with a record that is not in the list of three. Today ackNotification is sent, remove returns false, the unchanged list of three is saved, and listeners fire. With the change all of that happens in the same order, plus a warning that the record was acknowledged but nothing was removed. On a successful removal it logs the id and the remaining count, here 2.

Edge cases: an empty list at load or replace logs a count of 0, and the helper loop does nothing. The constructor now calls size() on the result of getNotifications. The existing comment already requires that list to be modifiable, so it is a real list and that is safe. No exception, return value, stored data or listener order changes. A test should pin exactly that. With a stub database holding an unsupported record followed by a supported one, current() returns null and activeItems() returns one item. Dismissing an absent record still saves and notifies once. A handler attached to the logger should see the warning about position 0 and the warning about the failed removal.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listing.ListItem;
 import notices.EldDeadlineNotice;
@@ -25,6 +27,8 @@
 /**
  * Holds the queue of notifications to show, but doesn't do the work to show them. */
 public class NotificationQueue {
+
+    private static final Logger LOG = Logger.getLogger(NotificationQueue.class.getName());
 
     private static NotificationQueue instance;
     private final LocalDatabase database;
@@ -50,6 +54,8 @@
         // dismiss and replaceAll change this list in place, so the list returned here must be
         // modifiable.
         this.notifications = database.getNotifications();
+        LOG.info("Loaded " + notifications.size() + " notification(s) from the local database");
+        logRecordsWithoutHandler(notifications, "database load");
         this.syncManager = components.getSyncManager();
         this.vehicleConnection = components.getVehicleConnectionManager();
         vehicleConnection.addListener(changeListener);
@@ -71,7 +77,25 @@
             case US_ELD_DEADLINE:
                 return new EldDeadlineNotice(notif);
             default:
+                LOG.fine("No handler for notification " + notif.getNotificationId()
+                        + " of type " + notif.getNotificationType());
                 return null;
+        }
+    }
+
+    /**
+     * Warns about each record whose type createHandler cannot handle. Such records stay in the
+     * queue and are never shown, so they are reported when the list is loaded or replaced.
+     */
+    private static void logRecordsWithoutHandler(List<NotificationRecord> records, String source) {
+        int index = 0;
+        for (NotificationRecord notif : records) {
+            if (createHandler(notif) == null) {
+                LOG.warning("Notification " + notif.getNotificationId() + " at position " + index
+                        + " after " + source + " has unsupported type "
+                        + notif.getNotificationType());
+            }
+            index++;
         }
     }
 
@@ -79,7 +103,14 @@
         // The acknowledgement goes to the SyncManager before the local removal. List.remove drops
         // only the first record equal to notif.
         syncManager.ackNotification(notif.getNotificationId(), false);
-        notifications.remove(notif);
+        boolean removed = notifications.remove(notif);
+        if (removed) {
+            LOG.info("Dismissed notification " + notif.getNotificationId() + ", "
+                    + notifications.size() + " remaining");
+        } else {
+            LOG.warning("Dismissed notification " + notif.getNotificationId()
+                    + " was not in the queue; it was acknowledged but nothing was removed");
+        }
         database.saveNotifications(notifications);
         notifyListeners();
     }
@@ -91,26 +122,46 @@
         if (notifications.isEmpty()) {
             return null;
         }
-        return createHandler(notifications.get(0));
+        NotificationRecord first = notifications.get(0);
+        NoticeHandler handler = createHandler(first);
+        if (handler == null) {
+            LOG.fine("First queued notification " + first.getNotificationId() + " of type "
+                    + first.getNotificationType() + " has no handler; "
+                    + (notifications.size() - 1) + " later record(s) are not reached");
+        }
+        return handler;
     }
 
     public List<ListItem> activeItems() {
         List<ListItem> activeItems = new ArrayList<>();
+        int withoutHandler = 0;
+        int hidden = 0;
         for (NotificationRecord notif : notifications) {
             NoticeHandler handler = NotificationQueue.createHandler(notif);
             // Records without a handler, and handlers that report themselves as not shown, are
             // left out of the list.
-            if (handler != null && handler.isShown()) {
+            if (handler == null) {
+                withoutHandler++;
+            } else if (handler.isShown()) {
                 activeItems.add(handler.toListItem());
+            } else {
+                hidden++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Active items: " + activeItems.size() + " of " + notifications.size()
+                    + " queued, " + withoutHandler + " without a handler, " + hidden + " hidden");
         }
         return activeItems;
     }
 
     /** Replace the complete collection of notifications with a new set. */
     public void replaceAll(List<NotificationRecord> newNotifications) {
+        int previousCount = notifications.size();
         notifications.clear();
         notifications.addAll(newNotifications);
+        LOG.info("Replaced " + previousCount + " notification(s) with " + notifications.size());
+        logRecordsWithoutHandler(notifications, "replacement");
         database.saveNotifications(notifications);
         notifyListeners();
     }
